The launcher can only hand an activity string extras: every extra=KEY:VALUE argument lands in the intent as a String. Screens that read a number or a flag with the typed intent getters never see such a value and quietly fall back to their defaults, so those screens cannot be opened in the state they would really have. Passing int, long, float, double and boolean extras from the command line should be possible. A value that does not parse should stop the run with a message naming the argument, before the server starts or anyone signs in.

Today the argument loop in show knows three keywords. student and teacher sign someone in, and extra calls intent.putExtra(parts[1], parts[2]) with two Strings. Anything else is taken as the activity class name. The split uses "[=:]" with a limit of 3, so a string value may itself contain colons. That part works and must keep working.

The gap is the type. An Android activity that expects a number reads it with getIntExtra, getLongExtra and so on. If the bundle holds a String under that key, the getter probably logs a type mismatch and returns the default the activity passed. So extra=class_id:7 yields -1 (or whatever default the screen chose) inside the activity, and the screen comes up empty or in a fallback state. Nothing tells the user why. The only way to get a real int into the intent today is to write Java, which defeats the purpose of a command-line launcher.

Typing the existing extra keyword is not an option, for example as extra=KEY:TYPE:VALUE. Because of the split limit, parts[2] already swallows everything after the second separator. A string value such as a time "10:30" or a path with a colon would suddenly be misread as a type and a value. Existing invocations must keep giving the same String extras. So I add separate keywords that name the type: int, long, float, double and bool, each taking KEY:VALUE exactly as extra does. None of these can be confused with an activity class name, because parts[0] of a fully qualified name is the whole name, which has dots in it and no '='. I keep them in one list, EXTRA_TYPES, so both places that need to recognise the keywords ask the same question. That needs imports of java.util.Arrays and java.util.List.

The conversion lives in a helper, putTypedExtra, with a switch over the type. int, long, float and double go through Integer.parseInt, Long.parseLong, Float.parseFloat and Double.parseDouble, and each value lands in the matching putExtra overload, so the bundle holds the primitive type the getter expects. bool is the one I do not hand to Boolean.parseBoolean. That method turns every string other than "true", in any letter case, into false, so a typo like bool=archived:ture would silently become false, which is exactly the kind of quiet wrong state this change is meant to remove. Only "true" and "false" are accepted. Anything else throws a NumberFormatException of my own, so the one catch covers it too.

Every parse failure is rethrown as an IllegalArgumentException with the message "cannot read <arg> as <type>", and the original exception is attached as the cause. The point is that the trace printed by main names the whole argument the user typed, not just 'For input string: "seven"'. NumberFormatException is a subclass of IllegalArgumentException, so the catch only needs to handle that one type. The default branch throws a plain IllegalArgumentException that the catch does not touch. It cannot be reached through the list check, but it keeps the switch honest if someone adds a name to EXTRA_TYPES and forgets a case. A typed argument with too few parts, such as int=class_id, would otherwise fail with an ArrayIndexOutOfBoundsException at parts[2]. The helper checks parts.length first and says "expected int=KEY:VALUE, got int=class_id" instead.

Where the parsing happens matters more than how. The natural spot would be a new branch next to the extra branch in the existing loop. But that loop runs after SchoolServer.start, and its student and teacher branches each spend three seconds idling for a reply. A bad typed value placed after a sign-in argument would only be noticed after the server is up and the sign-in has gone through. The run would then end with the server never stopped, because the exception skips server.stop(). Instead I do one small pass over the arguments at the very top of show, before the server starts. It puts every typed extra into the intent and so validates it. The main loop then gets an empty branch for these keywords, with a comment saying they were already handled. Without that branch they would fall through to the else and replace the screen name. Because of the early pass, Intent intent = new Intent() moves up. The split of the start.args property is also kept in a local args array, so both loops walk the same arguments.

An example of the present behaviour. With the arguments school.smartclass.SomeScreen and int=class_id:7, the first goes to screen. The second, having an unknown keyword, also goes to screen, since the last one wins. Class.forName("int=class_id:7") then throws ClassNotFoundException after the server has started. The run exits with 1 and a trace that says nothing useful. With the new lines, the early pass puts class_id as the int 7 into the intent. The main loop sets screen to the class and passes over the typed argument. The activity is built with getIntExtra("class_id", -1) returning 7.

A second example: int=class_id:seven. Today it ends in the same ClassNotFoundException as above. Now the early pass throws "cannot read int=class_id:seven as int" before anything else has happened. JUnit records the failure, main prints the trace and exits with 1, as for any other failure.

Since no server or sign-in has started when the early pass throws, there is nothing left half done. The ordering of the rest of show stays as it is. The server still starts first among the real work, then the preferences, the Picasso provider, the sign-ins in argument order, and the build.

One edge case concerns the same key given twice. Typed extras are put in the early pass and string extras in the main loop, so extra=class_id:7 together with int=class_id:7 leaves the String, whichever came first on the command line. Within one kind, the later argument overwrites the earlier one, as putExtra always does. I do not try to reconcile mixed types. Giving one key two types is a user mistake, and the string-wins rule at least follows from the code order. I mention it in the helper's comment so nobody is surprised.

Empty arguments, which show already skips in the main loop, are harmless in the early pass. An empty string splits into a single empty part, and EXTRA_TYPES does not contain "". Values keep their exact text, without trimming. So int=k: 7 with a space fails rather than being quietly fixed, which matches how strict the rest of the parsing is.

The comments need to stay true. The file header says the activity is built "with any extras". I extend that to say the extras may be strings or typed, and that typed values are checked before the server starts. The class javadoc's Arguments line gains the form [int|long|float|double|bool=KEY:VALUE ...]. The comment on the class-name branch is still correct as it stands, because the typed keywords now count as known.

A test of this launcher should pin down several things. Each keyword must produce the matching primitive in the intent's extras, for example getIntExtra, getLongExtra, getFloatExtra, getDoubleExtra and getBooleanExtra returning the given values with a sentinel default. bool must reject ture. A non-numeric int value and a missing value must both fail with messages that contain the original argument. A plain extra=KEY:VALUE with a colon inside the value must still arrive as the same String it does today.

@@ -4,6 +4,8 @@
  * runs Screen through JUnit, and exits with the test's result. Screen.show first starts
  * SchoolServer with port 0 and the data file, and points the app's config preferences at it. It
  * then optionally signs in a student or a teacher and builds the chosen activity with any extras.
+ * Extras are strings, or ints, longs, floats, doubles and booleans when their keyword names the
+ * type. Typed values are checked before the server starts, so a bad one ends the run at once.
  * After the main looper has run, it prints each visible non-empty text and tries to draw the decor
  * view into a PNG.
  */
@@ -23,6 +25,8 @@
 
 import java.io.FileOutputStream;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.List;
 
 import com.squareup.picasso.PicassoProvider;
 
@@ -44,6 +48,7 @@
  * Starts the app under Robolectric, its host here, against the school server stand-in, and shows a
  * screen: its visible texts, and target/screen.png where Robolectric can draw.
  * Arguments: [activity class] [student=ID:PASSWORD | teacher=EMAIL:PASSWORD] [extra=KEY:VALUE ...]
+ * [int|long|float|double|bool=KEY:VALUE ...]
  */
 public class StartApp {
     public static void main(String[] args) {
@@ -72,6 +77,16 @@
     public static class Screen {
         @Test
         public void show() throws Exception {
+            // Typed extras are read before the server starts or anyone signs in, so a value that
+            // does not parse fails the run at once and nothing else has been done yet.
+            Intent intent = new Intent();
+            String[] args = System.getProperty("start.args").split("\n");
+            for (String arg : args) {
+                String[] parts = arg.split("[=:]", 3);
+                if (EXTRA_TYPES.contains(parts[0])) {
+                    putTypedExtra(intent, arg, parts);
+                }
+            }
             SchoolServer server = SchoolServer.start(0, Paths.get("stubs/data/school.json"));
             Context context = RuntimeEnvironment.getApplication();
             // Both keys are written before any activity is built, because the screens take the
@@ -83,8 +98,7 @@
             Robolectric.setupContentProvider(PicassoProvider.class);
             // SchoolPanel stays the target unless an argument names another class.
             String screen = SchoolPanel.class.getName();
-            Intent intent = new Intent();
-            for (String arg : System.getProperty("start.args").split("\n")) {
+            for (String arg : args) {
                 if (arg.isEmpty()) {
                     continue;
                 }
@@ -105,6 +119,9 @@
                     idle(3000);
                 } else if (parts[0].equals("extra")) {
                     intent.putExtra(parts[1], parts[2]);
+                } else if (EXTRA_TYPES.contains(parts[0])) {
+                    // Already put into the intent before the server started.
+                    continue;
                 } else {
                     // Any argument without a known keyword is taken as a fully qualified activity
                     // class name. If several are given, the last one wins.
@@ -135,6 +152,51 @@
             server.stop();
         }
 
+        /** The keywords of typed extras, each taking KEY:VALUE like extra does. */
+        static final List<String> EXTRA_TYPES = Arrays.asList("int", "long", "float", "double", "bool");
+
+        /**
+         * Puts an extra whose keyword names its type, so that activities reading getIntExtra,
+         * getLongExtra, getFloatExtra, getDoubleExtra or getBooleanExtra find it. A string extra
+         * would be missed by those getters, which then return their default. A value that does
+         * not parse as the named type fails the run with the whole argument in the message rather
+         * than passing a default on silently. bool takes only true or false. Typed extras are put
+         * before string extras, so an extra= of the same key replaces a typed one.
+         */
+        static void putTypedExtra(Intent intent, String arg, String[] parts) {
+            if (parts.length < 3) {
+                throw new IllegalArgumentException("expected " + parts[0] + "=KEY:VALUE, got " + arg);
+            }
+            String key = parts[1];
+            String value = parts[2];
+            try {
+                switch (parts[0]) {
+                    case "int":
+                        intent.putExtra(key, Integer.parseInt(value));
+                        break;
+                    case "long":
+                        intent.putExtra(key, Long.parseLong(value));
+                        break;
+                    case "float":
+                        intent.putExtra(key, Float.parseFloat(value));
+                        break;
+                    case "double":
+                        intent.putExtra(key, Double.parseDouble(value));
+                        break;
+                    case "bool":
+                        if (!value.equals("true") && !value.equals("false")) {
+                            throw new NumberFormatException("not true or false: " + value);
+                        }
+                        intent.putExtra(key, value.equals("true"));
+                        break;
+                    default:
+                        throw new IllegalArgumentException("unknown extra type in " + arg);
+                }
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("cannot read " + arg + " as " + parts[0], e);
+            }
+        }
+
         /**
          * The main looper is paused under Robolectric, so callbacks posted from network threads
          * only run when it is idled. This loop idles it every 50 ms of wall-clock time, about 60
